The clean mode screen keeps three long, nearly identical copies of the code that restyles its cards, one per mode, and the checkmark rules are repeated again per host. The modes themselves are bare numbers scattered through tap handling, interval choice, scrolling and styling. Any visual tweak has to be made several times and can easily leave one card out of step. Please have the card look and the checkmark rule each described once, and give the modes readable names. Nothing the user sees may change, in the guide or in settings, and the mode codes and intervals stay the same.

The core of this is setCleanMode. It first places the checkmark for the settings host by looking at originalMode, then enters a second when on the selected mode. Each branch of that second when does the same four jobs: place the checkmark if the host is the guide, otherwise set the confirm button's enabled state, then set three backgrounds, three bold flags and six text colours.

Laid side by side, the three branches differ only in which card is the chosen one. The chosen card gets device_guide_kitten_selector, fake bold on its title, common_btn_text for the title and common_cat_dialog_text_color for the subtitle. The other two get device_guide_kitten_normal, no bold, and device_guide_uncheck_text_color for both texts. That is one rule with a yes or no input, written out nine times.

The cost is practical. A designer who wants a different unselected colour causes four lines to change in every branch's neighbourhood, and missing one of them gives a card that looks wrong only after a particular tap sequence. Such a slip compiles cleanly and is easy to overlook, because every branch restyles all three cards and the stale value shows up only for one selected mode.

So I want a single private function, styleModeCard, that takes a card's layout, title, subtitle and a selected flag, and applies the complete look for that flag. setCleanMode then calls it three times, once per card, with a comparison against that card's mode as the flag. Since every call sets every property for both states, no card can keep leftovers from an earlier selection, which matches what the long branches achieve today.

The checkmark deserves the same treatment, but its rule is slightly different. In settings it marks the saved mode, and in the guide it marks the current selection. The visibility settings for a given mode are identical in both cases; only the mode being looked up differs. I can therefore choose the mode to mark up front, as checkedMode, and let the existing when on the saved mode serve both hosts.

There is a host detail to respect here. The present code checks for the two activities by type, so under any other host no checkmark is touched at all. A plain choice between cleanMode and originalMode would quietly start marking cards there. I keep a condition around the when that names both hosts, so that case still does nothing to the images. The confirm button is different: its present rule is simply that anything other than the guide updates it, so I keep that as a negative check on DeviceGuideActivity.

An unset mode also needs care. With DEFAULT_MODE, which is 0, neither when in the present code has a matching branch, so no card is styled and the button is left alone. If I called styleModeCard unconditionally, a mode of 0 would actively reset all three cards to the unselected look and could alter the button. That would be a visible difference, so the styling stays inside a when whose single branch lists the three real modes.

Take settings with originalMode 2 and a tap on deep. Today the first when shows normalImage and hides the other two, then the branch for 5 enables the button because 5 differs from 2, and gives the deep card the selector background. Under the new lines checkedMode is 2, so normalImage is again the visible one; the button becomes enabled by the same comparison; and only the deep call receives a true flag, so the deep card alone gets the highlighted look.

Now take the guide with mode 1. Today the first when is skipped because the host is not settings, and the branch for 1 shows manualImage and styles the manual card. Under the new lines checkedMode is the selection, 1, so the shared when shows manualImage, the button is skipped, and the manual call alone is true. With 0 in the guide, checkedMode is 0, nothing matches in either when, and the views stay as they were, as happens today.

The bare numbers are the other half of the problem. The card taps pass 2, 5 and 1, the interval expression compares against 2 and 5, and the scroll to the bottom triggers on 1. I name them MODE_NORMAL, MODE_DEEP and MODE_MANUAL beside DEFAULT_MODE and use the names everywhere they appear in code. They can be private, since nothing outside this class needs them for this work. The values must not move, because cleanMode is handed to updateCleanMode and put in the guide's bundle as a plain integer.

I considered an enum carrying code, interval and view references, since it would tie everything about a mode together. It does not suit the flow well: the mode arrives as an integer from the arguments or the device settings, leaves as an integer, and may be 0, so an enum would need conversions at each edge and a story for the unset value. A list of card objects holding views would need its own setup and lifetime alongside the nullable view fields. Three calls with explicit arguments are easier to follow for a fixed set of three cards.

The interval expression keeps its shape, with 300 for normal, 1800 for deep and 0 for everything else. It is a single line used in one place, so turning it into a lookup would add structure without removing any duplication. Only the comparisons gain names. For the same reason I leave the comments that spell out the numeric codes where they still hold, since they remain useful to anyone matching these values against the device side.

For the rest of the program this should be invisible. The settings activity constructs the fragment with no arguments, the guide activity checks for it by type, and the switch observer casts the presenter's view to it. None of those depend on the bodies I am reshaping. setCleanMode keeps its name, parameter and public visibility, in case other code calls it, and DEFAULT_MODE keeps its value.

A test worth having would host the fragment under each activity and step through modes 1, 2 and 5, asserting that exactly one title is bold, that the right checkmark is visible, and that in settings the button is enabled only when the selection differs from originalMode. It should include the settings case where the highlighted and the checked card differ, because that is where a merged checkmark rule is easiest to get wrong. A call with 0 should leave previously applied styling in place, and taking normal and then deep should confirm that the normal card returns fully to its unselected look.

@@ -95,6 +95,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val MODE_MANUAL = 1
+        private const val MODE_NORMAL = 2
+        private const val MODE_DEEP = 5
     }
 
     lateinit var info: DeviceDetail
@@ -209,7 +212,7 @@
 
         // Posting defers the scroll to a later main-thread message, after the current one has
         // finished, so it acts on the laid-out content.
-        if (cleanMode == 1) {
+        if (cleanMode == MODE_MANUAL) {
             AppTools.getMainHandler().post {
                 rootScrollView?.fullScroll(View.FOCUS_DOWN)
             }
@@ -247,15 +250,15 @@
 
             // Card ids map to mode codes: normal is 2, deep is 5 and manual is 1.
             R.id.cl_mode_normal -> {
-                setCleanMode(2)
+                setCleanMode(MODE_NORMAL)
             }
 
             R.id.cl_mode_deep -> {
-                setCleanMode(5)
+                setCleanMode(MODE_DEEP)
             }
 
             R.id.cl_mode_manual -> {
-                setCleanMode(1)
+                setCleanMode(MODE_MANUAL)
             }
 
             R.id.iv_back -> {
@@ -266,7 +269,7 @@
                 // Worked values: normal (2) gives 300, deep (5) gives 1800, and manual (1) or the
                 // unset 0 gives 0.
                 val interval =
-                    if (cleanMode == 2) 300 else if (cleanMode == 5) 1800 else 0
+                    if (cleanMode == MODE_NORMAL) 300 else if (cleanMode == MODE_DEEP) 1800 else 0
 
                 // Settings saves the mode and interval through the repository, and
                 // CleanModeObserver receives the presenter, device, detail and repository to
@@ -306,119 +309,66 @@
         // In settings the checkmark marks the saved originalMode, not the tap. With originalMode
         // 2, tapping deep keeps the normal checkmark, highlights the deep card and enables the
         // button, and tapping normal again disables the button.
-        if (activity is DeviceSettingNewCattaCleanActivity) {
-            when (originalMode) {
-                2 -> {
+        // In the guide the checkmark follows the current selection instead.
+        val checkedMode = if (activity is DeviceGuideActivity) cleanMode else originalMode
+        if (activity is DeviceGuideActivity || activity is DeviceSettingNewCattaCleanActivity) {
+            when (checkedMode) {
+                MODE_NORMAL -> {
                     normalImage?.visibility = View.VISIBLE
                     deepImage?.visibility = View.GONE
                     manualImage?.visibility = View.GONE
                 }
-                1 -> {
+                MODE_MANUAL -> {
                     normalImage?.visibility = View.GONE
                     deepImage?.visibility = View.GONE
                     manualImage?.visibility = View.VISIBLE
                 }
-                5 -> {
+                MODE_DEEP -> {
                     normalImage?.visibility = View.GONE
                     deepImage?.visibility = View.VISIBLE
                     manualImage?.visibility = View.GONE
                 }
             }
         }
-        // Each branch gives the chosen card the selector background, a bold title and active
-        // colours, and resets the other two cards; values other than 1, 2 and 5 change nothing.
+        // Highlights the chosen card and resets the other two; values other than 1, 2 and 5
+        // change nothing.
         when (this.cleanMode) {
-            2 -> {
-                // In the guide the checkmark follows the current selection, and the confirm
-                // button's enabled state is never touched.
-                if (activity is DeviceGuideActivity) {
-                    normalImage?.visibility = View.VISIBLE
-                    deepImage?.visibility = View.GONE
-                    manualImage?.visibility = View.GONE
-                } else {
+            MODE_NORMAL, MODE_DEEP, MODE_MANUAL -> {
+                // In the guide the confirm button's enabled state is never touched.
+                if (activity !is DeviceGuideActivity) {
                     // 模式发生变化才可以点击更改
                     successButton?.isEnabled =
                         if (this.cleanMode != originalMode) true else false
                 }
 
-                normalModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_selector)
-                deepModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                manualModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-
-                normalTitle?.paint?.isFakeBoldText = true
-                deepTitle?.paint?.isFakeBoldText = false
-                manualTitle?.paint?.isFakeBoldText = false
-
-                normalTitle?.setTextColor(ColorUtils.getColor(R.color.common_btn_text))
-                normalSubtitle?.setTextColor(ColorUtils.getColor(R.color.common_cat_dialog_text_color))
-
-                deepTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                deepSubtitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-
-                manualTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                manualSubtitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-
-            }
-
-            5 -> {
-                if (activity is DeviceGuideActivity) {
-                    normalImage?.visibility = View.GONE
-                    deepImage?.visibility = View.VISIBLE
-                    manualImage?.visibility = View.GONE
-                } else {
-                    // 模式发生变化才可以点击更改
-                    successButton?.isEnabled =
-                        if (this.cleanMode != originalMode) true else false
-                }
-                normalModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                deepModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_selector)
-                manualModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-
-                normalTitle?.paint?.isFakeBoldText = false
-                deepTitle?.paint?.isFakeBoldText = true
-                manualTitle?.paint?.isFakeBoldText = false
-
-                normalTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                normalSubtitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-
-                deepTitle?.setTextColor(ColorUtils.getColor(R.color.common_btn_text))
-                deepSubtitle?.setTextColor(ColorUtils.getColor(R.color.common_cat_dialog_text_color))
-
-                manualTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                manualSubtitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-
-            }
-
-            1 -> {
-                if (activity is DeviceGuideActivity) {
-                    normalImage?.visibility = View.GONE
-                    deepImage?.visibility = View.GONE
-                    manualImage?.visibility = View.VISIBLE
-                } else {
-                    // 模式发生变化才可以点击更改
-                    successButton?.isEnabled =
-                        if (this.cleanMode != originalMode) true else false
-                }
-
-                normalModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                deepModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_normal)
-                manualModeLayout?.setBackgroundResource(R.drawable.device_guide_kitten_selector)
-
-                normalTitle?.paint?.isFakeBoldText = false
-                deepTitle?.paint?.isFakeBoldText = false
-                manualTitle?.paint?.isFakeBoldText = true
-
-                normalTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                normalSubtitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-
-                deepTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                deepSubtitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-
-                manualTitle?.setTextColor(ColorUtils.getColor(R.color.common_btn_text))
-                manualSubtitle?.setTextColor(ColorUtils.getColor(R.color.common_cat_dialog_text_color))
-
-            }
-        }
+                styleModeCard(normalModeLayout, normalTitle, normalSubtitle, cleanMode == MODE_NORMAL)
+                styleModeCard(deepModeLayout, deepTitle, deepSubtitle, cleanMode == MODE_DEEP)
+                styleModeCard(manualModeLayout, manualTitle, manualSubtitle, cleanMode == MODE_MANUAL)
+            }
+        }
+    }
+
+    /**
+     * Applies the whole look of one card. Every property is set for both states, so nothing is
+     * left over from an earlier selection.
+     */
+    private fun styleModeCard(
+        layout: ConstraintLayout?,
+        titleView: TextView?,
+        subtitleView: TextView?,
+        selected: Boolean,
+    ) {
+        val background =
+            if (selected) R.drawable.device_guide_kitten_selector else R.drawable.device_guide_kitten_normal
+        val titleColor =
+            if (selected) R.color.common_btn_text else R.color.device_guide_uncheck_text_color
+        val subtitleColor =
+            if (selected) R.color.common_cat_dialog_text_color else R.color.device_guide_uncheck_text_color
+
+        layout?.setBackgroundResource(background)
+        titleView?.paint?.isFakeBoldText = selected
+        titleView?.setTextColor(ColorUtils.getColor(titleColor))
+        subtitleView?.setTextColor(ColorUtils.getColor(subtitleColor))
     }
 
 }
